The code that turns a finished DownloadManager download into a local APK path is harder to follow than it needs to be. The helper that reads the path from the cursor fetches the local-URI column twice and parses it twice, and its file-prefix handling has a condition that can never be false. The id-based lookup closes the cursor by hand on two paths even though its finally block already does that. I want this lookup simplified so each step is done once and the prefix rule is readable. Every input must still resolve to the same path, or to null, as it does today.

The id-based getDownloadFile queries DownloadManager. When the row reports STATUS_SUCCESSFUL, it hands the cursor to the cursor-based getDownloadFile. That helper reads COLUMN_LOCAL_URI into fileUri at the top. On the Nougat branch it parses fileUri for a path, then normalises the file:// prefix. Near the end it reads the same COLUMN_LOCAL_URI again into uriString and parses it a second time for getFilePathFromUri. The two reads and two parses always give the same value, so this is plain duplication.

The prefix handling is the awkward part. The first test is whether fileName starts with "file://". The else-if then asks whether it does not start with "file:///". Any string that starts with "file:///" also starts with "file://", so inside that else branch the second test is always true. The rule is really an either-or: a leading "file://" is stripped, and anything else gets one prepended. I express it as one conditional expression with a short comment, so nobody has to work out that the else-if is dead.

The id-based lookup calls c.close() just before returning the file and again after the status block. It then relies on its finally block skipping cursors that are already closed. Since the finally block closes any open cursor on every path, including the early return, the manual closes only add states to reason about. I drop them and rewrite the comment that mentions them. The return value is the path string, which is already extracted before the cursor is closed, so moving the close into finally changes nothing the caller sees.

I keep the variable name uriString for the single read, because the final log line already prints it as local_uri. I parse it once into a Uri only when it is not null, and I use that Uri both on the Nougat branch and in the call to getFilePathFromUri. I considered keeping the fileUri name and deleting the later read, but then the log line would need touching as well.

The null local URI is the edge case that needs care. Today the Nougat branch guards against a null fileUri, but the later Uri.parse(uriString) with a null string throws a NullPointerException. That exception escapes the cursor helper, and the catch in the id-based lookup turns it into a null result. With the single parse, localUri is null in that case and getFilePathFromUri fails on uri.getScheme() instead. That is the same exception type at essentially the same point, so the outer catch still returns null. I note this in the comment beside the call so the behaviour is not mistaken for an oversight. The first "local_filename" log line still runs before that point, as it does today. On the non-Nougat branch I fold the column index lookup into the getString call. It reads the same column, COLUMN_LOCAL_FILENAME.

Two examples show the prefix rule. Take a non-Nougat row whose COLUMN_LOCAL_FILENAME is "/storage/emulated/0/Download/a.apk". Today the first test fails and the always-true else-if prepends the prefix, giving "file:///storage/emulated/0/Download/a.apk". The new expression gives the same string. Now take a row whose filename column holds "file:///sdcard/a.apk". Both old and new code strip seven characters and return "/sdcard/a.apk". An empty or null fileName skips normalisation in both, and filePath from getFilePathFromUri takes its place as before.

Nothing outside these two helpers needs to change. The installer's entry point still receives either a path or null from the id-based lookup. Its callers in the download task keep passing a download id and an entity exactly as now. The MIME and ".apk" suffix checks, the status check and the order of the log lines all stay as they are.

A test should pin down the prefix mapping for both example inputs and for an empty filename. It should check that a null local URI yields null from the id-based lookup, and that a row whose status is not successful, or whose file is not an APK, yields null. With a mocked cursor it should also check that the cursor ends up closed on the success path, the non-APK path and the exception path.

@@ -181,15 +181,11 @@
                     String mime = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     String file = getDownloadFile(context, c);
                     // Either the reported MIME type or an .apk suffix is enough; otherwise control
-                    // falls through to return null. The finally block skips cursors already closed
-                    // here.
+                    // falls through to return null. The finally block closes the cursor on every path.
                     if ("application/vnd.android.package-archive".equals(mime) || file.endsWith(".apk")) {
-                        c.close();
                         return file;
                     }
-
                 }
-                c.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,31 +198,29 @@
     }
 
     private static String getDownloadFile(Context context, Cursor c) {
-        int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-        String fileUri = c.getString(fileUriIdx);
+        // COLUMN_LOCAL_URI is read and parsed once; it serves both the Nougat path and the URI
+        // lookup below.
+        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        Uri localUri = uriString != null ? Uri.parse(uriString) : null;
         String fileName = null;
         // When SDKUtils.equalAPI_24_NOUGAT() is true, the path is parsed from the local URI
         // column; otherwise it is read from COLUMN_LOCAL_FILENAME.
         if (SDKUtils.equalAPI_24_NOUGAT()) {
-            if (fileUri != null) {
-                fileName = Uri.parse(fileUri).getPath();
+            if (localUri != null) {
+                fileName = localUri.getPath();
             }
         } else {
-            int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            fileName = c.getString(fileNameIdx);
+            fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
         }
         LogUtils.d(TAG, "local_filename: " + fileName);
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.startsWith("file://")) {
-                fileName = fileName.substring(7);
-            } else if (!fileName.startsWith("file:///")) {
-                fileName = "file://" + fileName;
-            }
-        }
-        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // A leading file:// is stripped; any other value gets one prepended.
+            fileName = fileName.startsWith("file://") ? fileName.substring(7) : "file://" + fileName;
+        }
         // The URI-derived path is computed on every call, but it replaces fileName only when
-        // fileName is empty; otherwise it is only logged.
-        String filePath = getFilePathFromUri(context, Uri.parse(uriString));
+        // fileName is empty; otherwise it is only logged. A missing local URI still ends in an
+        // exception here, which the id-based lookup turns into a null result.
+        String filePath = getFilePathFromUri(context, localUri);
         if (TextUtils.isEmpty(fileName)) {
             fileName = filePath;
         }
